When the notes list fails to refresh, nothing records why: a failed request, an answer without the expected array and a fragment that has already left its host all end silently. Make these cases distinguishable in the device log, without writing any patient content there.

The callback in reload turns the answer into message, which is null both when json is null and when optJSONArray finds no array under "message". That null shares one condition with !isAdded(), and the shared branch only returns. Stale or empty rows therefore look the same whatever the cause, and someone holding a device log has nothing to start from. PlanOfCareNotesActivity takes its route from an intent extra, so a missing route is also a possible cause and worth telling apart.

I split the condition into two branches in the same order, so every input that returned before still returns and the rows stay untouched. A missing array is a warning, because the user does not get the notes that were asked for. An answer arriving after the fragment has left its host is ordinary lifecycle behaviour, so debug level is enough. Logging the whole json would be simpler, but the answer can hold notes about a patient, and HealthTrackerNotesFragment formats a doctor-patient value into its route. I therefore log only whether a route is set, the kind of answer and, in the second branch, the number of notes.

Take the answer {"message":"expired"} with a route set. Today optJSONArray gives null and the callback returns without a trace. With the change it still returns, but first warns: Notes not refreshed, route set: true, "message" is a String. With json null, the same line ends in no answer instead.

An explicit JSON null under "message" needs care, since has would report it as present and its class name says nothing useful. isNull covers both that and an absent key, so opt is only reached when there is a real value and getClass is safe. A test should pin down the three causes, the case of an array of two items arriving when isAdded is false, which logs a count of 2 at debug level, and that neither the route nor the text of the answer appears in any line.

@@ -8,6 +8,7 @@
 package com.prineVio.ichframework.notes;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
  */
 public class CommentsCommonFragment extends Fragment {
 
+    private static final String TAG = "CommentsCommonFragment";
+
     private String route;
     private LinearLayout rows;
     private TextView noComments;
@@ -59,10 +62,19 @@
         TaskManagerWebService.destroy();
         TaskManagerWebService.getInstance(getContext()).getData(false, json -> {
             JSONArray message = json == null ? null : json.optJSONArray("message");
-            // A failed request or an answer without the array leaves the rows as they were. The
-            // fragment may also have left its host while the request ran, and then its inflater
-            // and views must not be touched.
-            if (message == null || !isAdded()) {
+            // A failed request or an answer without the array leaves the rows as they were. Only
+            // the kind of answer is logged, never its content or the route: both concern a patient.
+            if (message == null) {
+                String cause = json == null ? "no answer"
+                        : json.isNull("message") ? "no \"message\" in the answer"
+                        : "\"message\" is a " + json.opt("message").getClass().getSimpleName();
+                Log.w(TAG, "Notes not refreshed, route set: " + (route != null) + ", " + cause);
+                return;
+            }
+            // The fragment may have left its host while the request ran, and then its inflater and
+            // views must not be touched.
+            if (!isAdded()) {
+                Log.d(TAG, "Notes answer ignored, fragment not added; notes: " + message.length());
                 return;
             }
             List<Comments> comments = new Gson().fromJson(message.toString(), new TypeToken<List<Comments>>() {
